The MS/TP connection test tears down its serial line unreliably. If disconnecting fails, the stations and socat keep running. socat is killed without waiting for it to exit, so its links may linger into later tests, and the temporary directory is never removed. Teardown should always complete fully.

The serial test builds a temporary directory with `Files.createTempDirectory("blc")` and keeps only the `line` path inside it. It starts socat to join `/dev/ttyS77` with that link. Its finally block then calls `disconnect()`, `stations.stop()` and `socat.destroy()` one after another. Three things go wrong here. First, if `disconnect()` throws, the other two calls never run, so the serial `Controllers` set and socat stay alive for the rest of the run. Second, `destroy()` only sends the termination request and returns at once. The `/dev/ttyS77` link, which socat probably removes as it exits, can still be there when the next test starts. Third, the temporary directory stays on disk after every run.

I want each teardown step to run even when the one before it fails. I also want the test to end only after socat has really exited. Nested try/finally blocks give that guarantee without swallowing the first failure, so a broken `disconnect()` still fails the test. Catching exceptions around each step would hide that failure, so I do not do it. After `destroy()`, a plain `socat.waitFor()` blocks until the process is gone. It throws `InterruptedException`, which the test's `throws Exception` already covers. To clean up the directory I keep its path in a `dir` variable. Then I delete `line` if socat left it behind, and after that the now-empty `dir`. `deleteIfExists` makes both steps harmless when the link is already gone.

Take a run where `disconnect()` throws. Today the test ends with socat and the stations still running and the directory left behind. With the change, the stations are stopped, socat has exited, the directory is gone, and the test still fails with the original exception. Now take a normal run. Today the method can return while socat is still shutting down. With the change it returns only after socat has exited and the temporary files are removed.

No assertion changes. The comment in the finally block now also says that every step runs and that socat is waited for.

@@ -58,7 +58,8 @@
     @SuppressWarnings("unchecked")
     void connectOverMstpListsControllersAsStations() throws Exception {
         start();
-        Path line = Files.createTempDirectory("blc").resolve("line");
+        Path dir = Files.createTempDirectory("blc");
+        Path line = dir.resolve("line");
         // socat joins two pseudo terminals, /dev/ttyS77 for the program and the temporary link for
         // the controllers, so both sides talk over a serial line. Creating the link under /dev
         // needs write access there.
@@ -78,10 +79,20 @@
             assertEquals("BLC-230", device(1202).getModelName());
         } finally {
             // Closes the serial connection, the stations and socat, so the next connectIp starts
-            // without them.
-            disconnect();
-            stations.stop();
-            socat.destroy();
+            // without them. Each step runs even if the one before it fails, and socat is awaited
+            // so its links are gone before the next test; the temporary directory goes too.
+            try {
+                disconnect();
+            } finally {
+                try {
+                    stations.stop();
+                } finally {
+                    socat.destroy();
+                    socat.waitFor();
+                    Files.deleteIfExists(line);
+                    Files.deleteIfExists(dir);
+                }
+            }
         }
     }
 
